Releasing a vertical drag switches between the week and month layouts as soon as it passes the touch slop, so a small accidental drag flips the calendar. Let the host screen set how many pixels a drag must exceed to switch; without that setting, behaviour stays the same.

On ACTION_UP, onTouchEvent takes dy from the down point and compares it with mTouchSlop: above it in the week layout calls toMonth, below its negative in the month layout calls toWeek. The slop is meant to tell a drag from a tap, but here it also decides whether the user meant to change the layout. The only controls a host has over this are setVerticalGestureEnable and setTouchable, which are both all or nothing.

I want a separate distance for the release decision, held as a pixel value with a setter beside the other gesture switches. Simply raising mTouchSlop would be wrong, because that field probably also governs when a drag is taken from the pagers, and recognising a drag should stay as quick as it is. The effective threshold is the larger of the slop and the configured distance. A default of 0 therefore resolves to the slop, and a zero, negative or very small setting can never make the release more sensitive than it is today.

Take a slop of 24 and a downward drag of 30 in the week layout. The present comparison is 30 > 24, so the month layout opens. With a distance of 120, 30 > 120 is false and the week layout stays, with no call to onCalendarStateChanged; a drag of 150 still opens the month. With nothing configured, the threshold is 24 and the drag of 30 switches as before. Upward drags use the same threshold negated, so closing needs as much travel as opening.

The comparison stays strict, so a drag of exactly the configured distance does not switch. The comment above the branch speaks of the slop and has to follow the new rule. One calendar in the program turns vertical gestures off, and the outer condition still skips this block there. Tests should pin the default, a drag just under and just over a configured distance in both directions, and a distance smaller than the slop.

@@ -62,6 +62,11 @@
     private boolean mWeekendEnable = true;
     private boolean mTouchable = true;
     private boolean mVerticalGestureEnable = true;
+    /**
+     * The distance in pixels that a vertical drag must exceed on release to switch the layout. The
+     * touch slop applies when it is larger, so 0 means the slop alone decides.
+     */
+    private int mSwitchDistance = 0;
 
     private OnCalendarChangedListener mOnCalendarChangedListener;
     private OnYearMonthChangedListener mOnYearMonthChangedListener;
@@ -157,6 +162,11 @@
         mVerticalGestureEnable = enable;
     }
 
+    /** How far in pixels a vertical drag must go, beyond which its release switches the layout. */
+    public void setSwitchDistance(int distance) {
+        mSwitchDistance = distance;
+    }
+
     public void setOnCalendarChangedListener(OnCalendarChangedListener listener) {
         mOnCalendarChangedListener = listener;
     }
@@ -341,15 +351,16 @@
         // comes back up switches nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && mVerticalGestureEnable) {
             float dy = event.getY() - mDownY;
+            int threshold = Math.max(mTouchSlop, mSwitchDistance);
             // Positive dy is a downward drag, and it opens the month layout only from the week
-            // layout. A negative dy beyond the slop closes to the week layout only from the month
-            // layout.
-            if (dy > mTouchSlop && mState == WEEK) {
+            // layout. A negative dy beyond the threshold closes to the week layout only from the
+            // month layout.
+            if (dy > threshold && mState == WEEK) {
                 toMonth();
                 if (mOnCalendarChangedListener != null) {
                     mOnCalendarChangedListener.onCalendarStateChanged(true);
                 }
-            } else if (dy < -mTouchSlop && mState == MONTH) {
+            } else if (dy < -threshold && mState == MONTH) {
                 toWeek();
                 if (mOnCalendarChangedListener != null) {
                     mOnCalendarChangedListener.onCalendarStateChanged(false);
